Tapping the clear-playbooks row in the settings dialog wipes everything at once. Downloaded playbooks, the saved notepad contents and the cached background music are gone after a single tap, with no warning that notes go too, and the closing toast says nothing about the space recovered.

Please have the row ask first. The question should say that notes are lost as well and how much space the stored files take, and cancelling must leave everything untouched. After a confirmed clear, tell the user how much was freed. A storage folder that is unavailable should simply count as empty.

The row behind ll_clear_playbook does all its work directly inside onSafeClick. One tap calls PlayBookManager.getInstance().clearAll, clears the notepad preferences, deletes each direct entry of the external Downloads folder, deletes the cache files whose names start with BGM-, and then shows the toast 剧本已清空. There is no step at which the user can change their mind.

The notepad part makes this worse than an ordinary clean-up. A playbook can presumably be downloaded again, but whatever was written into the notepad preferences is the user's own text, and nothing in the flow mentions that it goes too. Someone who only wants storage back loses notes without being told. The toast afterwards talks about playbooks only.

The second gap is that the row gives no sense of whether it is worth using. People clear downloads to regain space, yet neither before nor after the tap do they learn how much space is involved. The files in question are already enumerated by the handler, so summing their lengths is a small step from what is there.

I want a confirmation that carries both facts, followed by a toast that reports the result. A platform AlertDialog suits this: it needs no new layout or string resource, and the texts in this code are written inline already, so inline Chinese strings match the style. A custom dialog fragment would look more polished but would pull in other files for a question with two buttons.

An alternative is a second tap on the same row within a few seconds, announced by a toast. It is less code, but a toast is a poor place for a warning about lost notes, and it disappears by itself. An explicit dialog with 取消 and 清空 is clearer, and cancelling needs no handler at all because nothing has happened yet at that point.

To show a size before deleting, the choice of files has to be separated from their deletion. I put the selection in findClearableFiles, which returns the direct entries of the Downloads folder followed by the BGM- files of the cache folder. The question, the deletion and the final report all use that one selection, so the announced size cannot drift away from the set of files that is actually removed.

Subfolders need care. File.delete does not remove a non-empty directory, and the handler accepts that today. I keep it: entries are still deleted one by one without recursion. For the size, totalLength counts regular files only, because the length of a directory is unspecified and adding it would put a meaningless number into the message. A full subfolder is therefore neither removed by this loop nor counted as space to be gained.

The freed amount should be measured, not assumed. clearAll may well remove some of the same files, and delete can fail quietly since its result is ignored. So clearPlaybooks takes the total before calling clearAll, looks the files up again for deletion, and takes the total once more at the end. The difference is what really went away from these two places. If clearAll also removes data elsewhere, that is not included, and the comment beside the size says so.

Take a Downloads folder holding book.zip of 5,000,000 bytes, and a cache holding BGM-track.mp3 of 3,000,000 bytes and image.tmp of 1,000,000 bytes. Under the present lines a tap deletes the first two, keeps image.tmp and shows 剧本已清空. Under the new lines the tap only computes 8,000,000 bytes and asks, with Formatter.formatFileSize turning the number into readable text. On 取消 all three files and the notes remain. On 清空 the same two files go, and the toast adds the formatted 8,000,000 bytes, provided both deletions succeed.

With both places empty the total is 0. The question still appears, because clearAll and the notepad may have something to lose even when these folders do not, but the size line is left out instead of announcing zero bytes. After confirming, the difference is 0 as well, so the toast falls back to the plain 剧本已清空. The same fallback covers the odd case where a file grows during the clear and the difference turns negative.

The folder lookups now run before the question is asked, so they must not fail on a device whose external storage is not mounted. getExternalFilesDir can return null there, and today extDir.isDirectory() would then throw after the playbooks and notes are already cleared. The cache loop also iterates over listFiles without the check that the Downloads branch has. listEntries gives both folders one rule: a missing or unreadable folder has no entries. listFiles already returns null for something that is not a directory, so the separate isDirectory tests are no longer needed.

The dialog has a lifetime of its own. It is attached to the activity, so if the settings view is destroyed while the question is open, for instance on rotation, its window would leak and its button would lead back into a fragment that may have no activity. I keep a reference in clearDialog and dismiss it in onDestroyView. The question is not restored after a rotation; the user taps the row again, which is a safe way to lose a destructive prompt.

All of this runs on the main thread, as the deletion does today. The extra cost is a few directory listings and at most three length calls per direct entry, with no recursion, so moving it to the background does not seem justified. The order of the destructive steps stays: clearAll, then the notepad, then the Downloads entries, then the music files.

A test should pin down that tapping the row alone deletes nothing and leaves the notepad preferences intact, and that cancelling does the same. Confirming should remove book.zip and BGM-track.mp3 and keep image.tmp, with a toast that carries the freed size. Two more cases are worth having: a null external folder, which should still lead to the question and a completed clear, and a non-empty subfolder in Downloads, which should not contribute to the announced size.

@@ -1,7 +1,10 @@
 /*
  * Presents a fixed-size, centered settings dialog with toggles for background music and click
  * sounds. It also offers actions for logout, clearing downloaded playbooks, feedback, help and
- * about. Toggle states are read from storage when the views are bound and written back on every
+ * about. Clearing playbooks asks for confirmation first, naming the space the stored files take,
+ * and afterwards reports how much was freed.
+ *
+ * Toggle states are read from storage when the views are bound and written back on every
  * switch change: music through AppDataManager, and click sounds through the sound_effect key of
  * the constant_tag preferences. The feedback, help and about rows each start a new activity and
  * then close the dialog. In the code shown, the presenter is only created and returned to the base
@@ -9,9 +12,12 @@
  */
 package com.zalranor.detective.module.game.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +47,8 @@
 import com.zalranor.detective.view.listener.SafeClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingFragment extends BaseDialogFragment implements SettingContract.SettingView {
     private SettingContract.SettingPresenter presenter;
@@ -48,6 +56,7 @@
     private LinearLayout llAbout;
     private IOSSwitchView bgmSwitch;
     private IOSSwitchView soundSwitch;
+    private AlertDialog clearDialog;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -72,6 +81,16 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it must not outlive this view.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void bindViews(View view) {
@@ -130,36 +149,8 @@
         view.findViewById(R.id.ll_clear_playbook).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Clears the playbooks and the notepad preferences, then deletes stored files from
-                // two folders.
-                PlayBookManager.getInstance().clearAll(getActivity());
-                SPUtils.getInstance("notepad").clear();
-                // Each direct entry of the app's external Downloads folder is deleted; a subfolder
-                // that is not empty stays, because File.delete does not remove non-empty
-                // directories.
-                File extDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (extDir.isDirectory()) {
-                    File[] files = extDir.listFiles();
-                    if (files != null) {
-                        for (File saved:files){
-                            saved.delete();
-                        }
-                    }
-                }
-                // In the cache folder, only files whose names start with BGM- are removed and
-                // other cached data stays; for example, BGM-track.mp3 is deleted while image.tmp
-                // is kept.
-                File cache = getActivity().getCacheDir();
-                if (cache.isDirectory()) {
-                    File[] files = cache.listFiles();
-                    for (File bgm:files){
-                        if (bgm.getName().startsWith("BGM-")){
-                            bgm.delete();
-                        }
-                    }
-                }
-
-                ToastUtils.showToast("剧本已清空");
+                // Nothing is deleted until the user confirms.
+                confirmClearPlaybooks();
             }
         });
 
@@ -199,6 +190,81 @@
         BgmUtils.updateBgm(getContext(), 0);
     }
 
+    private void confirmClearPlaybooks() {
+        // The size covers only the files from findClearableFiles; anything else that
+        // PlayBookManager removes is not measured.
+        long size = totalLength(findClearableFiles());
+        String message = "将清空已下载的剧本，记事本内容也会一并清除，且无法恢复。";
+        if (size > 0) {
+            message += "\n下载文件占用空间：" + Formatter.formatFileSize(getActivity(), size);
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空剧本")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPlaybooks();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPlaybooks() {
+        // Measured before PlayBookManager runs, because it may remove some of the same files.
+        long sizeBefore = totalLength(findClearableFiles());
+        // Clears the playbooks and the notepad preferences, then deletes stored files from two
+        // folders. A subfolder that is not empty stays, because File.delete does not remove
+        // non-empty directories.
+        PlayBookManager.getInstance().clearAll(getActivity());
+        SPUtils.getInstance("notepad").clear();
+        for (File file : findClearableFiles()) {
+            file.delete();
+        }
+
+        // Files that could not be deleted are still found here and so do not count as freed.
+        long freed = sizeBefore - totalLength(findClearableFiles());
+        if (freed > 0) {
+            ToastUtils.showToast("剧本已清空，释放空间：" + Formatter.formatFileSize(getActivity(), freed));
+        } else {
+            ToastUtils.showToast("剧本已清空");
+        }
+    }
+
+    private List<File> findClearableFiles() {
+        List<File> found = new ArrayList<>();
+        // Every direct entry of the app's external Downloads folder is cleared.
+        for (File saved : listEntries(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))) {
+            found.add(saved);
+        }
+        // In the cache folder, only files whose names start with BGM- are cleared and other cached
+        // data stays; for example, BGM-track.mp3 is deleted while image.tmp is kept.
+        for (File bgm : listEntries(getActivity().getCacheDir())) {
+            if (bgm.getName().startsWith("BGM-")) {
+                found.add(bgm);
+            }
+        }
+        return found;
+    }
+
+    // A folder that is missing or cannot be read counts as empty.
+    private static File[] listEntries(@Nullable File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    // Subfolders are skipped, since the length of a directory is unspecified.
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
